Six block items in the item registry use their own display item classes: the frozen crab and dodo and the four standing torches. Each of these is written out by hand as a two-line registration. That registration names the block twice, once for the item's name and once for the block the item wraps, so a copy-paste slip can produce an item named after one block that places another. The twenty spawn eggs repeat the same construction boilerplate. These entries should go through shared helpers the way plain block items already do, with every registered name, entity, color and item class kept exactly as they are today.

Most block items in this registry go through block() or doubleBlock(). Each helper takes a RegistryObject<Block>, reads the block's id at once to fix the item name, and defers block.get() into the supplier that Forge calls during item registration. One reference to the block drives both the name and the wrapped block, so the two cannot disagree.

The six display-item entries do not use a helper. FROZEN_CRAB, FROZEN_DODO, STANDING_TORCH_LIT, STANDING_SOUL_TORCH_LIT, STANDING_TORCH_UNLIT and STANDING_SOUL_TORCH_UNLIT are each written as REGISTRY.register(BetterBeachesModBlocks.X.getId().m_135815_(), () -> new XDisplayItem(BetterBeachesModBlocks.X.get(), new Item.Properties())). The comment above FROZEN_CRAB and FROZEN_DODO says they are registered "by hand" and copy the helpers' naming, and that is exactly the weakness.

The block field appears twice in each entry. The unlit pair repeats the pattern of the lit pair. If someone copies an entry, renames the class and changes only one of the two block references, it still compiles. The result is an item registered under, say, standing_torch_unlit that wraps the lit block, or the reverse. Nothing in the file would catch that. The error would only show in game, as an item placing the wrong block.

The spawn eggs have a milder version of the same problem. Each of the twenty entries spells out new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()) inside its own lambda. Each is spread over two lines, and the only parts that differ are the name, the entity field and the two ints.

Together the display items and eggs make up the bulk of the hand-repeated registration logic in the class. The comments around them exist mostly to explain the pattern each time it recurs.

My plan is to give each pattern a helper next to block() and doubleBlock(), and to route every entry through it. displayBlock takes the block's RegistryObject<Block> and a BiFunction<Block, Item.Properties, ? extends Item> factory. It registers under block.getId().m_135815_() with a supplier that calls factory.apply(block.get(), new Item.Properties()). Each entry then becomes one line, such as displayBlock(BetterBeachesModBlocks.FROZEN_CRAB, FrozenCrabDisplayItem::new), and names the block once.

The constructor reference works because the present code already calls each display class with (BetterBeachesModBlocks.X.get(), new Item.Properties()). So each class has a constructor that accepts what those arguments are. The parameter type RegistryObject<Block> matches what block() already accepts for the rest of the blocks. The six display blocks are probably declared the same way in BetterBeachesModBlocks, but that still has to be checked. If any were typed more narrowly, the call would simply fail to compile rather than misbehave.

spawnEgg takes the name, a Supplier<? extends EntityType<? extends Mob>>, and the two color ints, and builds the ForgeSpawnEggItem inside the supplier. That Supplier type is the same one ForgeSpawnEggItem itself accepts, and the entity fields are passed straight to that constructor today. So they are accepted by the helper for the same reason.

The laziness described in the spawn-egg comment is kept. The helper hands the entity's RegistryObject through as a supplier, and the item is still only constructed when Forge runs the registration lambda. This needs java.util.function.BiFunction and Supplier, plus net.minecraft.world.entity.EntityType and Mob, as new imports. They are placed where the file's alphabetical grouping puts them.

I considered deriving the egg names from the entities' ids plus a "_spawn_egg" suffix, which would remove the literal too. I decided against it. I cannot be sure every entity id matches the part of the egg name before the suffix. Item names are what saved worlds and recipes refer to, so any drift there would silently lose items. Keeping the literal name as the first argument leaves every registered name byte-for-byte what it is today.

For the same reason the display helper keeps taking its name from the block id, exactly as the present entries do. I also considered one generic helper for both cases, but the two name sources differ, and that would blur the rule the block-based helpers enforce.

The Javadoc of block() and doubleBlock() already explains naming and deferral. The new helpers get short documentation stating that they follow the same rules. The class header currently says the block and doubleBlock helpers fix names from the block id. It needs to include displayBlock and mention spawnEgg. The FROZEN_CRAB comment that says those entries "are registered by hand" becomes false and must be rewritten. The unlit torch comment talks about the name taken from the block id and the block fetched inside the supplier; that remains true and only needs to point at displayBlock. The spawn-egg comment still holds, but should say the colors pass through spawnEgg. The cannibal color comments stay accurate, because every color value is kept.

Take two concrete cases. Today CRAB_SPAWN_EGG registers better_beaches:crab_spawn_egg as a ForgeSpawnEggItem for BetterBeachesModEntities.CRAB with colors -3364715 and -5476285. With the helper, spawnEgg("crab_spawn_egg", BetterBeachesModEntities.CRAB, -3364715, -5476285) registers the same name, the same entity supplier and the same two ints, in the same argument order. Likewise, STANDING_TORCH_UNLIT today registers under the id of BetterBeachesModBlocks.STANDING_TORCH_UNLIT and builds a StandingTorchUnlitDisplayItem around that block's get(). With displayBlock(BetterBeachesModBlocks.STANDING_TORCH_UNLIT, StandingTorchUnlitDisplayItem::new) both come from the one argument, so the result is identical. The mismatched variant simply cannot be written any more.

Field order does not change. REGISTRY stays first, and every entry keeps its place and its field name, so the initialization order and the order of entries handed to Forge stay the same. CHOCOLATE_POPSICLE, CANNIBAL_SHIELD, COOKED_CHICKEN_SALTED, COCONUT, CANNIBAL_HORN, BEACH_BALL_ITEM and several of the spawn egg fields are read elsewhere through get(). They remain RegistryObject<Item> fields under the same names, so those reads are untouched. clientLoad is not involved at all.

A test should load the mod in a registry-populated environment and compare the full list of REGISTRY entry names against the current list; they must be equal. For each display entry, it should check that the resolved item is an instance of its display class and that its getBlock() equals the block whose id names it. For each egg, it should check that the item is a ForgeSpawnEggItem whose entity type matches the field and whose two colors equal the ints shown above.

@@ -2,14 +2,18 @@
  * Declares the mod's items through one DeferredRegister bound to the better_beaches namespace, one
  * static field per entry. Each entry is a plain item built by its own class, a BlockItem or
  * DoubleHighBlockItem wrapping a block from BetterBeachesModBlocks, a custom display item for a
- * block, or a ForgeSpawnEggItem tied to an entity from BetterBeachesModEntities. The block and
- * doubleBlock helpers fix each item's name from the block's registry id straight away but build
- * the item only later, inside a supplier, when Forge runs item registration. Fields initialize top
- * to bottom, so REGISTRY has to be in place before any entry that uses it. On the client,
- * clientLoad then gives the two custom shields the same "blocking" model property that a vanilla
- * item already has.
+ * block, or a ForgeSpawnEggItem tied to an entity from BetterBeachesModEntities. The block,
+ * doubleBlock and displayBlock helpers fix each item's name from the block's registry id straight
+ * away but build the item only later, inside a supplier, when Forge runs item registration; the
+ * spawnEgg helper builds each egg the same deferred way from its name, entity and two colors.
+ * Fields initialize top to bottom, so REGISTRY has to be in place before any entry that uses it.
+ * On the client, clientLoad then gives the two custom shields the same "blocking" model property
+ * that a vanilla item already has.
  */
 package net.mcreator.betterbeaches.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.betterbeaches.block.display.FrozenCrabDisplayItem;
 import net.mcreator.betterbeaches.block.display.FrozenDodoDisplayItem;
@@ -94,6 +98,8 @@
 import net.mcreator.betterbeaches.item.WoodenKnifeItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -198,23 +204,19 @@
 	public static final RegistryObject<Item> FROZEN_ROCKS = block(BetterBeachesModBlocks.FROZEN_ROCKS);
 	/**
 	 * FROZEN_CRAB and FROZEN_DODO are placed as blocks but use their own display item classes
-	 * instead of BlockItem, so they are registered by hand. They still copy the helpers' naming,
-	 * taking the name from the block's registry id and fetching the block only inside the
-	 * supplier, so the item name always matches the block.
-	 */
-	public static final RegistryObject<Item> FROZEN_CRAB = REGISTRY.register(BetterBeachesModBlocks.FROZEN_CRAB.getId().m_135815_(),
-			() -> new FrozenCrabDisplayItem(BetterBeachesModBlocks.FROZEN_CRAB.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FROZEN_DODO = REGISTRY.register(BetterBeachesModBlocks.FROZEN_DODO.getId().m_135815_(),
-			() -> new FrozenDodoDisplayItem(BetterBeachesModBlocks.FROZEN_DODO.get(), new Item.Properties()));
+	 * instead of BlockItem, so they go through displayBlock with the class's constructor. The
+	 * block is named once, and both the item name and the wrapped block come from it, so the item
+	 * name always matches the block.
+	 */
+	public static final RegistryObject<Item> FROZEN_CRAB = displayBlock(BetterBeachesModBlocks.FROZEN_CRAB, FrozenCrabDisplayItem::new);
+	public static final RegistryObject<Item> FROZEN_DODO = displayBlock(BetterBeachesModBlocks.FROZEN_DODO, FrozenDodoDisplayItem::new);
 	public static final RegistryObject<Item> FISHING_NET = block(BetterBeachesModBlocks.FISHING_NET);
 	/**
 	 * The standing torches follow the same display-item pattern; the lit pair is here and the
 	 * unlit pair further down.
 	 */
-	public static final RegistryObject<Item> STANDING_TORCH_LIT = REGISTRY.register(BetterBeachesModBlocks.STANDING_TORCH_LIT.getId().m_135815_(),
-			() -> new StandingTorchLitDisplayItem(BetterBeachesModBlocks.STANDING_TORCH_LIT.get(), new Item.Properties()));
-	public static final RegistryObject<Item> STANDING_SOUL_TORCH_LIT = REGISTRY.register(BetterBeachesModBlocks.STANDING_SOUL_TORCH_LIT.getId().m_135815_(),
-			() -> new StandingSoulTorchLitDisplayItem(BetterBeachesModBlocks.STANDING_SOUL_TORCH_LIT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> STANDING_TORCH_LIT = displayBlock(BetterBeachesModBlocks.STANDING_TORCH_LIT, StandingTorchLitDisplayItem::new);
+	public static final RegistryObject<Item> STANDING_SOUL_TORCH_LIT = displayBlock(BetterBeachesModBlocks.STANDING_SOUL_TORCH_LIT, StandingSoulTorchLitDisplayItem::new);
 	public static final RegistryObject<Item> RECYCLING_BIN = block(BetterBeachesModBlocks.RECYCLING_BIN);
 	public static final RegistryObject<Item> BONGO = block(BetterBeachesModBlocks.BONGO);
 	public static final RegistryObject<Item> HANDPAN = block(BetterBeachesModBlocks.HANDPAN);
@@ -354,57 +356,38 @@
 	 */
 	public static final RegistryObject<Item> CANNIBAL_SHIELD = REGISTRY.register("cannibal_shield", () -> new CannibalShieldItem());
 	/**
-	 * Spawn eggs receive the entity's RegistryObject as a supplier instead of its value, so
-	 * building the egg does not depend on that entity type already being registered. The two int
-	 * arguments are the egg's base and spot colors, passed to ForgeSpawnEggItem as they stand.
-	 */
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CRAB, -3364715, -5476285, new Item.Properties()));
-	public static final RegistryObject<Item> COCONUT_CRAB_SPAWN_EGG = REGISTRY.register("coconut_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.COCONUT_CRAB, -10731730, -4314325, new Item.Properties()));
-	public static final RegistryObject<Item> SEAGULL_SPAWN_EGG = REGISTRY.register("seagull_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.SEAGULL, -2172456, -2913736, new Item.Properties()));
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.DODO, -10197916, -5921371, new Item.Properties()));
-	public static final RegistryObject<Item> PORTUGUESEMANOWAR_SPAWN_EGG = REGISTRY.register("portuguesemanowar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.PORTUGUESEMANOWAR, -12754260, -7703845, new Item.Properties()));
-	public static final RegistryObject<Item> SAND_WORM_SPAWN_EGG = REGISTRY.register("sand_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.SAND_WORM, -7112609, -11648460, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which receives the entity's RegistryObject as a supplier
+	 * instead of its value, so building the egg does not depend on that entity type already being
+	 * registered. The two int arguments are the egg's base and spot colors, passed through to
+	 * ForgeSpawnEggItem as they stand.
+	 */
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", BetterBeachesModEntities.CRAB, -3364715, -5476285);
+	public static final RegistryObject<Item> COCONUT_CRAB_SPAWN_EGG = spawnEgg("coconut_crab_spawn_egg", BetterBeachesModEntities.COCONUT_CRAB, -10731730, -4314325);
+	public static final RegistryObject<Item> SEAGULL_SPAWN_EGG = spawnEgg("seagull_spawn_egg", BetterBeachesModEntities.SEAGULL, -2172456, -2913736);
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", BetterBeachesModEntities.DODO, -10197916, -5921371);
+	public static final RegistryObject<Item> PORTUGUESEMANOWAR_SPAWN_EGG = spawnEgg("portuguesemanowar_spawn_egg", BetterBeachesModEntities.PORTUGUESEMANOWAR, -12754260, -7703845);
+	public static final RegistryObject<Item> SAND_WORM_SPAWN_EGG = spawnEgg("sand_worm_spawn_egg", BetterBeachesModEntities.SAND_WORM, -7112609, -11648460);
 	/**
 	 * The cannibal eggs from CANNIBAL through EXPLOSIVE_CANNIBAL_ARCHER pass the same first color
 	 * value except UNDEAD_CANNIBAL; only the second value tells those eggs apart.
 	 */
-	public static final RegistryObject<Item> CANNIBAL_SPAWN_EGG = REGISTRY.register("cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CANNIBAL, -12636632, -7520192, new Item.Properties()));
-	public static final RegistryObject<Item> TORCH_CANNIBAL_SPAWN_EGG = REGISTRY.register("torch_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.TORCH_CANNIBAL, -12636632, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> SPEAR_CANNIBAL_SPAWN_EGG = REGISTRY.register("spear_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.SPEAR_CANNIBAL, -12636632, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> PICKAXE_CANNIBAL_SPAWN_EGG = REGISTRY.register("pickaxe_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.PICKAXE_CANNIBAL, -12636632, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CANNIBAL_ARCHER_SPAWN_EGG = REGISTRY.register("cannibal_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CANNIBAL_ARCHER, -12636632, -256, new Item.Properties()));
-	public static final RegistryObject<Item> CALLER_CANNIBAL_SPAWN_EGG = REGISTRY.register("caller_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CALLER_CANNIBAL, -12636632, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> CANNIBAL_TRADER_SPAWN_EGG = REGISTRY.register("cannibal_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CANNIBAL_TRADER, -12636632, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> FLAMING_CANNIBAL_ARCHER_SPAWN_EGG = REGISTRY.register("flaming_cannibal_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER, -12636632, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> BONGO_CANNIBAL_SPAWN_EGG = REGISTRY.register("bongo_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.BONGO_CANNIBAL, -12636632, -2900834, new Item.Properties()));
-	public static final RegistryObject<Item> BLOWGUN_CANNIBAL_SPAWN_EGG = REGISTRY.register("blowgun_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.BLOWGUN_CANNIBAL, -12636632, -9791431, new Item.Properties()));
-	public static final RegistryObject<Item> SHAMAN_CANNIBAL_SPAWN_EGG = REGISTRY.register("shaman_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.SHAMAN_CANNIBAL, -12636632, -11391376, new Item.Properties()));
-	public static final RegistryObject<Item> UNDEAD_CANNIBAL_SPAWN_EGG = REGISTRY.register("undead_cannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.UNDEAD_CANNIBAL, -10267054, -8959105, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_CANNIBAL_ARCHER_SPAWN_EGG = REGISTRY.register("explosive_cannibal_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.EXPLOSIVE_CANNIBAL_ARCHER, -12636632, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> CANNIBAL_SPAWN_EGG = spawnEgg("cannibal_spawn_egg", BetterBeachesModEntities.CANNIBAL, -12636632, -7520192);
+	public static final RegistryObject<Item> TORCH_CANNIBAL_SPAWN_EGG = spawnEgg("torch_cannibal_spawn_egg", BetterBeachesModEntities.TORCH_CANNIBAL, -12636632, -26266);
+	public static final RegistryObject<Item> SPEAR_CANNIBAL_SPAWN_EGG = spawnEgg("spear_cannibal_spawn_egg", BetterBeachesModEntities.SPEAR_CANNIBAL, -12636632, -10079488);
+	public static final RegistryObject<Item> PICKAXE_CANNIBAL_SPAWN_EGG = spawnEgg("pickaxe_cannibal_spawn_egg", BetterBeachesModEntities.PICKAXE_CANNIBAL, -12636632, -10066330);
+	public static final RegistryObject<Item> CANNIBAL_ARCHER_SPAWN_EGG = spawnEgg("cannibal_archer_spawn_egg", BetterBeachesModEntities.CANNIBAL_ARCHER, -12636632, -256);
+	public static final RegistryObject<Item> CALLER_CANNIBAL_SPAWN_EGG = spawnEgg("caller_cannibal_spawn_egg", BetterBeachesModEntities.CALLER_CANNIBAL, -12636632, -13408768);
+	public static final RegistryObject<Item> CANNIBAL_TRADER_SPAWN_EGG = spawnEgg("cannibal_trader_spawn_egg", BetterBeachesModEntities.CANNIBAL_TRADER, -12636632, -16763956);
+	public static final RegistryObject<Item> FLAMING_CANNIBAL_ARCHER_SPAWN_EGG = spawnEgg("flaming_cannibal_archer_spawn_egg", BetterBeachesModEntities.FLAMING_CANNIBAL_ARCHER, -12636632, -39424);
+	public static final RegistryObject<Item> BONGO_CANNIBAL_SPAWN_EGG = spawnEgg("bongo_cannibal_spawn_egg", BetterBeachesModEntities.BONGO_CANNIBAL, -12636632, -2900834);
+	public static final RegistryObject<Item> BLOWGUN_CANNIBAL_SPAWN_EGG = spawnEgg("blowgun_cannibal_spawn_egg", BetterBeachesModEntities.BLOWGUN_CANNIBAL, -12636632, -9791431);
+	public static final RegistryObject<Item> SHAMAN_CANNIBAL_SPAWN_EGG = spawnEgg("shaman_cannibal_spawn_egg", BetterBeachesModEntities.SHAMAN_CANNIBAL, -12636632, -11391376);
+	public static final RegistryObject<Item> UNDEAD_CANNIBAL_SPAWN_EGG = spawnEgg("undead_cannibal_spawn_egg", BetterBeachesModEntities.UNDEAD_CANNIBAL, -10267054, -8959105);
+	public static final RegistryObject<Item> EXPLOSIVE_CANNIBAL_ARCHER_SPAWN_EGG = spawnEgg("explosive_cannibal_archer_spawn_egg", BetterBeachesModEntities.EXPLOSIVE_CANNIBAL_ARCHER, -12636632, -6750208);
 	/**
 	 * CANNIBAL_LEADER's egg uses a first color value that differs from the other cannibal eggs.
 	 */
-	public static final RegistryObject<Item> CANNIBAL_LEADER_SPAWN_EGG = REGISTRY.register("cannibal_leader_spawn_egg",
-			() -> new ForgeSpawnEggItem(BetterBeachesModEntities.CANNIBAL_LEADER, -13491427, -4325376, new Item.Properties()));
+	public static final RegistryObject<Item> CANNIBAL_LEADER_SPAWN_EGG = spawnEgg("cannibal_leader_spawn_egg", BetterBeachesModEntities.CANNIBAL_LEADER, -13491427, -4325376);
 	/**
 	 * Every block passed to block() gets its own item under its own block's name, including
 	 * stage-like variants such as the coconut sizes, the numbered shells and suspicious sand, and
@@ -449,13 +432,11 @@
 	public static final RegistryObject<Item> RED_SAND_CASTLE_5 = block(BetterBeachesModBlocks.RED_SAND_CASTLE_5);
 	public static final RegistryObject<Item> RED_SAND_CASTLE_6 = block(BetterBeachesModBlocks.RED_SAND_CASTLE_6);
 	/**
-	 * The unlit torches repeat the display-item pattern of the lit pair above, with the name taken
-	 * from the block id and the block fetched inside the supplier.
-	 */
-	public static final RegistryObject<Item> STANDING_TORCH_UNLIT = REGISTRY.register(BetterBeachesModBlocks.STANDING_TORCH_UNLIT.getId().m_135815_(),
-			() -> new StandingTorchUnlitDisplayItem(BetterBeachesModBlocks.STANDING_TORCH_UNLIT.get(), new Item.Properties()));
-	public static final RegistryObject<Item> STANDING_SOUL_TORCH_UNLIT = REGISTRY.register(BetterBeachesModBlocks.STANDING_SOUL_TORCH_UNLIT.getId().m_135815_(),
-			() -> new StandingSoulTorchUnlitDisplayItem(BetterBeachesModBlocks.STANDING_SOUL_TORCH_UNLIT.get(), new Item.Properties()));
+	 * The unlit torches go through displayBlock like the lit pair above, with the name taken from
+	 * the block id and the block fetched inside the supplier.
+	 */
+	public static final RegistryObject<Item> STANDING_TORCH_UNLIT = displayBlock(BetterBeachesModBlocks.STANDING_TORCH_UNLIT, StandingTorchUnlitDisplayItem::new);
+	public static final RegistryObject<Item> STANDING_SOUL_TORCH_UNLIT = displayBlock(BetterBeachesModBlocks.STANDING_SOUL_TORCH_UNLIT, StandingSoulTorchUnlitDisplayItem::new);
 	/**
 	 * Named from the block id, unlike MESSAGE_IN_A_BOTTLE above, which uses a literal; see the
 	 * uniqueness rule there.
@@ -485,6 +466,23 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The same naming and deferral rules as block, for blocks whose item is a custom display item
+	 * class. The factory is called with the block and a fresh Item.Properties inside the supplier,
+	 * so one block reference decides both the item name and the block the item wraps.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name. The entity is kept as a supplier and the
+	 * egg is built only inside the registration supplier, with the two colors passed unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
